Wearing more than one piece of the Ultimatome armor repeats the armor's tick effect. Each of the four pieces runs the same tick procedure for the wearer on its own. A full set therefore applies the effect four times every tick, and a partial set applies it once per piece worn. The effect should run exactly once per tick for a player wearing at least one piece, however many pieces that is. This keeps the effect's strength and cost independent of how much of the set is on, and keeps the tick behaviour in one place.

Right now every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body: it calls UltimatomeArmorHelmetTickEventProcedure.execute(entity) with the wearing player. Nothing ties the four calls together. Each worn piece gets its own onArmorTick call every tick, so the procedure runs once per worn piece. The procedure's name suggests it was meant as the helmet's effect, but all four pieces trigger it.

The cause is that the decision "run the effect" sits in each piece, and no piece knows whether another piece has already run it this tick. The fix is to move the tick into the abstract base class. One piece then runs the procedure and the others skip it. The four identical subclass overrides go away, because the base class version has to be the one that runs.

To choose that piece, I want a rule each piece can check on its own, without shared state. The player's armor is a small fixed set of slots, so I walk them in a fixed order: HEAD, CHEST, LEGS, FEET. The first slot whose stack holds an Ultimatome piece is the owner. A piece runs the procedure only if its own stack is that owner. Every piece reaches the same answer during the same tick, so exactly one of them returns true.

I compare against the stack itself, by identity, not against the piece's equipment slot. Comparing slots looks simpler, but it breaks when a piece sits in the wrong slot. Boots forced into the head slot, for example, would be found first in HEAD while believing they belong to FEET, and no piece would claim the tick. With identity, whatever stack sits in the first matching slot is the one that runs. This relies on the game passing the worn stack itself to onArmorTick, not a copy. That is probably how the armor inventory ticks its stacks, and a test should check it.

A per-player "last tick run" map keyed on game time was the other option the problem suggests. It needs a static map of players, cleanup when players leave, and a clock read on every call. The slot scan needs none of that. It looks at at most four stacks, which is cheap next to the procedure itself, and holds no state between ticks.

For the scan I ask the player for the stack in each slot with m_6844_, and I test that stack's item with m_41720_ against the abstract UltimatomeArmorItem type. I test the base type, not a specific subclass, so any of the four pieces counts. An empty slot holds an empty stack whose item is not an UltimatomeArmorItem, so the scan simply moves on. The loop ends at the first match. If no slot matches, which should not happen while one of our pieces is being ticked, the method returns false and nothing runs.

The slot order lives in a private static final array. It is not rebuilt on each call the way the material's per-slot tables in m_7366_ and m_7365_ are. Head first is deliberate. With a full set, the helmet runs the effect, which matches the procedure's name. It also means the common single-piece case, a helmet alone, is decided on the first check.

Example: a player wears the full set. Today the procedure runs four times per tick, once from each subclass override. After the change, all four pieces call the base onArmorTick. Each scan finds the helmet stack in HEAD first, so only the helmet's call matches and the procedure runs once.

Second example: a player wears only leggings and boots. Today the procedure runs twice per tick. After the change, HEAD and CHEST hold empty stacks and fail the instanceof test, so LEGS matches first. The leggings' call runs the procedure and the boots' call sees that the leggings' stack, not its own, is the owner. The result is one run.

A single piece, such as boots alone, behaves as before: the scan reaches FEET, finds the boots' own stack, and the procedure runs once per tick as it does today. So for players wearing one piece nothing changes. For players wearing several, the per-tick count drops to one. That is the intended, visible difference.

The new helper stays private, and onArmorTick keeps its signature and access, so the registry suppliers that construct the subclasses with no arguments still compile and get the same items. Material values, textures, the creative tab and the repair ingredient stay as they are. Subclasses or later pieces can still override onArmorTick if a maintainer wants a piece-specific effect, though that override would then bypass the one-run rule.

The header comment says each subclass calls the procedure from onArmorTick. That stops being true, so I reword it: the subclasses fix a slot and a texture, and the base class runs the procedure once per tick for the wearer. I also add short comments on the order array and on the base onArmorTick, explaining why only one piece acts.

The import of UltimatomeArmorHelmetTickEventProcedure stays, because the base class now uses it. No new imports are needed: EquipmentSlot, ItemStack, Level and Player are already imported.

Tests should cover these cases. A full set runs the procedure once per tick. Any two or three pieces run it once, from the piece highest in head-to-feet order. A lone piece runs it once. A piece placed in a non-matching slot still results in exactly one run. A test should also confirm that the stack handed to onArmorTick is the same instance the slot lookup returns, since the rule depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds armor items on an anonymous ArmorMaterial, created anew for each piece inside the base
- * constructor. Four nested subclasses each fix an equipment slot, return a fixed texture path and
- * call UltimatomeArmorHelmetTickEventProcedure with the wearing player from onArmorTick. The
+ * constructor. Four nested subclasses each fix an equipment slot and return a fixed texture path.
+ * From onArmorTick the base class calls UltimatomeArmorHelmetTickEventProcedure with the wearing
+ * player once per tick, however many pieces are worn: only the worn piece that comes first in
+ * head-to-feet order runs it. The
  * material's per-slot values come from four-entry arrays indexed by slot.m_20749_(). Its m_6230_
  * returns an Ingredient of the ULTIMATOME item.
  */
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimatomeArmorItem extends ArmorItem {
+	// Order in which worn armor slots are checked. The first slot holding an Ultimatome piece
+	// decides which piece runs the tick effect for the wearer.
+	private static final EquipmentSlot[] TICK_OWNER_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public UltimatomeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +80,28 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this call each tick. Only one of them runs the effect, so wearing
+		// more pieces does not repeat it.
+		if (isTickOwner(itemstack, entity))
+			UltimatomeArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true if the given stack is the Ultimatome piece found first in TICK_OWNER_ORDER
+	 * among the armor the player wears. The stack is compared by identity, so a piece sitting in
+	 * an unexpected slot still lets exactly one worn piece run the effect.
+	 */
+	private static boolean isTickOwner(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot checked : TICK_OWNER_ORDER) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof UltimatomeArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends UltimatomeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UltimatomeModTabs.TAB_ULTIMATOME_TAB));
@@ -82,11 +110,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ultimatome:textures/models/armor/ultimatome_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatomeArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -99,11 +122,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ultimatome:textures/models/armor/ultimatome_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatomeArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends UltimatomeArmorItem {
@@ -114,11 +132,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ultimatome:textures/models/armor/ultimatome_armor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatomeArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -131,10 +144,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ultimatome:textures/models/armor/ultimatome_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatomeArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
